The moments tests repeat the same long expressions in almost every case. The chain that reaches the home fragment's view is spelled out at each use. Opening the publish page takes the same two lines in two tests. Reading a row's text or counting its pictures is done with cast-heavy one-liners. Confirming a delete, waiting for its toast and checking the moment is gone is copied between the owner test and the GM test. This makes the tests harder to read and easy to let drift apart. The tests should read as steps, with every check and its order kept exactly as today.

The test class drives the moments plaza through a handful of small helpers: plaza, indexOf, row, tap, waitForToast, dialog and choose. Beyond those, each test spells out the same mechanics inline. The expression main.hotClanGroupFragment.getView() appears three times in plaza: in the wait, for the tab layout and for the list. It appears again in the publish test, the GM test and the last test, for the publish button and the refresh layout. Every time, the reader has to parse the same chain to see that it only means the home fragment's root view.

Opening the publish page is the same pair of statements in two tests: click publish_dynamic_btn on that view, then next(PublishDynamicsActivity.class). Reading a text is written as a cast to TextView, then findViewById, getText and toString, in the first test and in the like step. Counting pictures is written as a cast to ViewGroup on dynamics_item_friend_pic with getChildCount, in the first test and at the end of the publish test. The deletion ending is duplicated three lines at a time. The owner test and the GM test both click the positive button of the latest dialog, wait for the delete_success toast and assert indexOf returns -1.

I want to name each of these once. The home view becomes a small instance method, because it reads the main field that plaza sets. Opening the publish page becomes an instance method too, since it goes through that view. It also uses next, which the tests call from instance context, and I do not want to assume that next is static. Text reading and picture counting touch only the view passed in, so they can be static, like row and indexOf. The delete confirmation uses app.getString, and the tests only ever reach app from instance methods. I keep that helper non-static so I do not depend on whether app is a static field in the base class.

I do not go further and fold the list cast and getDynamic into a helper. That would need the type of the moment objects spelled out, and this file never names it. The three publish button lookups in the last test are short and local, so they stay as they are. The comments-container lookups read as they should already.

The checks must stay the same in every case. In the first test, textOf(sea, R.id.dynamics_item_name) still yields exactly what the cast chain yielded, and it is still compared with "Tariq". pictures(sea) is still compared with 2. textOf on dynamics_item_txt still has to contain "Mona". The comments assertion and the INVISIBLE check on delete_dynamic_btn are untouched.

In the owner test, the old three lines at the end were: a click on the positive button, waitForToast of app.getString(R.string.delete_success), and assertEquals(-1, indexOf(list, "Yusuf's old post")). confirmDeleted(list, "Yusuf's old post") performs those same three steps in the same order. The GM test's first deletion works the same way with "Cheap gold, message me". After that, the GM test still triggers autoRefresh on the refresh layout, now reached through home(). It still waits for "Tea time" and asserts that the hidden moment stays at -1. That second -1 check is deliberately left inline. It follows a reload, not a dialog, so it is not part of the confirmation step.

The comments need care. The note that each picture is one child of the picture container moves onto the counting helper, and the first test keeps only the remark that the seeded moment has two pictures. The remark that deleting one's own moment needs the confirmation dialog's positive button stays true, because confirmDeleted is exactly that step, and its own doc comment says so. The GM test's remark about the last test checking the shield for a non-GM is unaffected.

In the publish test, the open step sits right after plaza(LINA), and the final picture count reads pictures(row(list, "Lina at the beach")). row still lays the list out at 1000 by 30000 before findViewByPosition, so the view it returns exists just as before. The adapter-side getImages().size() check stays as it was. The last test uses openPublish as well, and the disabled, enabled and fail-toast checks on title_bar_right_tv are unchanged.

Edge cases carry over exactly. home() is only called after plaza has signed in and waited for the fragment's view, or from plaza itself after that wait, so it never sees a null main or view where the old chain did not. The helpers throw the same ClassCastException or NullPointerException that the inline casts would throw if a layout changed, so a broken id still fails the test the same way. No check is loosened, and every assertion keeps its expected value and its place in the flow. The test names, the seed constants and the existing helpers keep their signatures, so nothing else that extends or reads this class is affected. What the suite should continue to pin down is the same behaviour as now: the seeded rows render with their names, pictures and comments, a publish puts the new moment at index 0 with two images, and like, comment, delete and GM hiding each end with the right toast and the right adapter data.

@@ -55,10 +55,10 @@
     RecyclerView plaza(String phone) {
         main = signIn(phone, PASSWORD);
         waitFor("the home tab", () -> main.hotClanGroupFragment.getView() != null);
-        TabLayout tabs = main.hotClanGroupFragment.getView().findViewById(R.id.tab_layout);
+        TabLayout tabs = home().findViewById(R.id.tab_layout);
         // Tab index 1 of the home fragment's tab layout is the moments page.
         tabs.getTabAt(1).select();
-        RecyclerView list = main.hotClanGroupFragment.getView().findViewById(R.id.dynamics_recy);
+        RecyclerView list = home().findViewById(R.id.dynamics_recy);
         waitFor("the moments", () -> list.getAdapter().getItemCount() > 0);
         return list;
     }
@@ -120,15 +120,45 @@
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
     }
 
+    /** The home fragment's view, which holds the tabs, the list, the publish button and the refresh. */
+    View home() {
+        return main.hotClanGroupFragment.getView();
+    }
+
+    /** The text of the text view with this id inside view. */
+    static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** How many pictures a moment's row shows: each picture is one child of the picture container. */
+    static int pictures(View row) {
+        return ((ViewGroup) row.findViewById(R.id.dynamics_item_friend_pic)).getChildCount();
+    }
+
+    /** Taps the plaza's publish button and returns the publish page it opens. */
+    PublishDynamicsActivity openPublish() {
+        home().findViewById(R.id.publish_dynamic_btn).performClick();
+        return next(PublishDynamicsActivity.class);
+    }
+
+    /**
+     * Confirms the latest dialog with its positive button, waits for the delete toast and checks
+     * that no moment with this text is left in the adapter's data.
+     */
+    void confirmDeleted(RecyclerView list, String text) {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast(app.getString(R.string.delete_success));
+        assertEquals(-1, indexOf(list, text));
+    }
+
     @Test
     public void thePlazaShowsMomentsWithTheirPicturesLikesAndComments() {
         RecyclerView list = plaza(HANA);
         View sea = row(list, "First swim of the year");
-        assertEquals("Tariq", ((TextView) sea.findViewById(R.id.dynamics_item_name)).getText().toString());
-        // The seeded moment has two pictures, and each picture is one child of the picture
-        // container.
-        assertEquals(2, ((ViewGroup) sea.findViewById(R.id.dynamics_item_friend_pic)).getChildCount());
-        assertTrue(((TextView) sea.findViewById(R.id.dynamics_item_txt)).getText().toString().contains("Mona"));
+        assertEquals("Tariq", textOf(sea, R.id.dynamics_item_name));
+        // The seeded moment has two pictures.
+        assertEquals(2, pictures(sea));
+        assertTrue(textOf(sea, R.id.dynamics_item_txt).contains("Mona"));
         ViewGroup comments = sea.findViewById(R.id.dynamics_item_comments);
         assertTrue(((TextView) comments.getChildAt(0)).getText().toString().contains("Looks cold!"));
         // The delete button is INVISIBLE, not GONE, on a moment that is not the viewer's own.
@@ -144,8 +174,7 @@
         Files.copy(new File(dir, "beach.png").toPath(), new File(dir, "boat.png").toPath());
         try {
             RecyclerView list = plaza(LINA);
-            main.hotClanGroupFragment.getView().findViewById(R.id.publish_dynamic_btn).performClick();
-            PublishDynamicsActivity publish = next(PublishDynamicsActivity.class);
+            PublishDynamicsActivity publish = openPublish();
             RecyclerView photos = publish.findViewById(R.id.publish_dynamics_gallery);
             photos.measure(0, 0);
             photos.layout(0, 0, 1000, 1000);
@@ -167,7 +196,7 @@
             // The new moment must come first in the list, at index 0.
             waitFor("the new moment on the plaza", () -> indexOf(list, "Lina at the beach") == 0);
             assertEquals(2, ((RvDynamicsAdapter) list.getAdapter()).getDynamic(0).getImages().size());
-            assertEquals(2, ((ViewGroup) row(list, "Lina at the beach").findViewById(R.id.dynamics_item_friend_pic)).getChildCount());
+            assertEquals(2, pictures(row(list, "Lina at the beach")));
         } finally {
             System.clearProperty("tok.gallery.dir");
         }
@@ -179,7 +208,7 @@
         row(list, "Tea time").findViewById(R.id.dynamics_item_like).performClick();
         waitForToast(app.getString(R.string.like_success));
         // After a like, the liker's name appears in the moment's text view.
-        assertTrue(((TextView) row(list, "Tea time").findViewById(R.id.dynamics_item_txt)).getText().toString().contains("Yusuf"));
+        assertTrue(textOf(row(list, "Tea time"), R.id.dynamics_item_txt).contains("Yusuf"));
 
         tap(row(list, "Tea time").findViewById(R.id.dynamics_item_commentpic));
         type(main, R.id.input_editor, "Enjoy!");
@@ -198,9 +227,7 @@
 
         row(list, "Yusuf's old post").findViewById(R.id.delete_dynamic_btn).performClick();
         // Deleting one's own moment needs the confirmation dialog's positive button.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast(app.getString(R.string.delete_success));
-        assertEquals(-1, indexOf(list, "Yusuf's old post"));
+        confirmDeleted(list, "Yusuf's old post");
     }
 
     @Test
@@ -211,10 +238,8 @@
         // INVISIBLE for a non-GM.
         assertEquals(View.VISIBLE, spam.findViewById(R.id.dynamics_item_shield).getVisibility());
         spam.findViewById(R.id.dynamics_item_shield).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast(app.getString(R.string.delete_success));
-        assertEquals(-1, indexOf(list, "Cheap gold, message me"));
-        ((com.simple.tok.pullrefresh.PullToRefreshLayout) main.hotClanGroupFragment.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+        confirmDeleted(list, "Cheap gold, message me");
+        ((com.simple.tok.pullrefresh.PullToRefreshLayout) home().findViewById(R.id.refresh_layout)).autoRefresh();
         waitFor("the plaza reloaded", () -> indexOf(list, "Tea time") >= 0);
         assertEquals(-1, indexOf(list, "Cheap gold, message me"));
     }
@@ -226,8 +251,7 @@
         View tea = row(list, "Tea time");
         assertEquals(View.INVISIBLE, tea.findViewById(R.id.delete_dynamic_btn).getVisibility());
         assertEquals(View.INVISIBLE, tea.findViewById(R.id.dynamics_item_shield).getVisibility());
-        main.hotClanGroupFragment.getView().findViewById(R.id.publish_dynamic_btn).performClick();
-        PublishDynamicsActivity publish = next(PublishDynamicsActivity.class);
+        PublishDynamicsActivity publish = openPublish();
         // The publish button is disabled while the text is empty. Spaces alone enable it, but that
         // post still ends with the fail toast.
         assertFalse(publish.findViewById(R.id.title_bar_right_tv).isEnabled());
